A push record whose status number is changed after its status text has been filled keeps the old text, so it can report a failed push with the wording of a successful one. Replacing one status number with a different one should leave no outdated text behind. Setting the same number again, or filling the text before any number, must keep the text. Refilling a used record then means setting the number before the text.

The record holds the outcome of a push twice, as `pushStatus` and as `pushStatusStr`, and `setPushStatus` only assigns the number. Whatever text was stored for the previous number stays where it is. Nothing marks that text as belonging to an earlier status, so a reader of the record sees two fields that contradict each other. Since the text also counts in equality, a leftover text makes the record unequal to a freshly filled one with the same number.

Take a record with `pushStatus` 1 and the text "同步成功", on which `setPushStatus(2)` is called. Today it ends up with 2 and still "同步成功". With the new check the previous number 1 is not null and does not equal 2, so the text becomes null and the record holds 2 with no text until someone supplies one. This matters because the service that builds these records assigns a text in branches for success and failure; a status that matches neither would probably leave an older text untouched on a reused record.

I could have the setter work out the text from the number instead, but the wording and the status constants are already chosen by that service, and duplicating them in the record would create a second place to maintain. It would also fill in text where callers get none today. Dropping a text that no longer applies is the smaller step: a missing text is honest, a wrong one is not.

Clearing on every call would be too blunt. Code that fills the properties in another order, such as a JSON reader or a bean copier, may set the text first on a fresh record and would lose it. So the text is dropped only when a non-null number is replaced by a different value. With `pushStatus` null and the text "同步失败" already set, `setPushStatus(2)` keeps "同步失败". Repeating the same number keeps the text too, and the comparison uses `equals` because the number is a boxed `Integer`. Going from 1 back to null counts as a change and clears the text. Two limits remain: a text written while the number was null survives the first number, and refilling an already used record text first loses the new text. The service sets the number before the text, so it gets the same result as now; the comments should state that order for others.

The class comment says number and text are set separately, which stops being the whole truth, so it needs the new rule, as does the comment on the text field. No field is added, so the serialized form keeps its shape. A test should pin down 1 to 2 clearing the text, 1 to 1 keeping it, 1 to null clearing it, text before the first number surviving, and number followed by text storing both.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one contract push that keeps a numeric status and a text status next to
  * the payload, reply and time. Equality and hashing cover all seven fields in declaration order,
- * so two records differing only in the status text are unequal. The status number and text are set
- * separately; nothing in this class derives one from the other.
+ * so two records differing only in the status text are unequal. The status text is never derived
+ * from the number here, but replacing one status number with a different one drops the text that
+ * was stored for the old number.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -31,7 +32,8 @@
     private Integer pushStatus;
 
     /**
-     * Not derived from pushStatus here; whoever fills the record has to set both.
+     * Not derived from pushStatus here; whoever fills the record has to set both. It is reset to
+     * null when pushStatus changes from one value to another, see setPushStatus.
      */
     private String pushStatusStr;
 
@@ -87,10 +89,24 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Sets the status number. If it replaces a different, non-null number, the stored status text
+     * described the old number and is cleared; the caller then sets the text for the new one.
+     * A text that was set while the number was still null is kept, so a fresh record can be filled
+     * in either order.
+     */
     public void setPushStatus(Integer pushStatus) {
+        final Integer previousStatus = this.pushStatus;
+        if (previousStatus != null && !previousStatus.equals(pushStatus)) {
+            this.pushStatusStr = null;
+        }
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Sets the text for the current status number. When a record that already has a number is
+     * filled again, call this after setPushStatus, or the new text may be cleared.
+     */
     public void setPushStatusStr(String pushStatusStr) {
         this.pushStatusStr = pushStatusStr;
     }
